The splash screen always holds the user for the full delay configured in resources before moving on to onboarding or the main drawer. Someone who opens the app often, or who has already seen the splash, cannot get past it any faster, which makes the app feel slow to start. Tapping anywhere on the splash should move on at once, to the same screen the timer would have chosen. The tap and the timer must never both fire, so only one next screen opens. Leaving and returning should keep working as it does today.

At the moment the only way off the splash is the timer. In onStart a fresh CompositeSubscription is created and a single action is scheduled on the main scheduler's worker, delayed by R.integer.splash_screen_delay_ms milliseconds. When it fires, the action reads OnBoardingActivity.shouldStart, starts either OnBoardingActivity or DrawerActivity, finishes the splash and applies the fade transition. onStop unsubscribes the composite, so the timer is cancelled if the user leaves early. Nothing in the activity reacts to touch. Whatever value the resource holds is a floor on how long every launch shows the splash.

The need is a second trigger, a tap, that leads to exactly the same outcome as the timer. Because there are now two ways in, the logic that leaves the splash cannot stay inside the anonymous Action0. I will move it into a private method of the activity, moveOn, and have both the scheduled action and a click listener call it. That keeps the onboarding-or-drawer decision, the finish and the transition animation in one place, so the two paths cannot drift apart.

The main hazard is firing twice. The timer and a tap can both arrive: the user taps shortly before the delay runs out, or taps twice quickly before the activity has actually gone away. finish() does not destroy the activity synchronously, so the listener stays live for a moment after the first call. Without a guard, a second call would start another OnBoardingActivity or DrawerActivity on top of the first. I will add a boolean field, movedOn, which moveOn checks and sets first. The method also unsubscribes transitionSubscription, so a tap cancels the pending timer instead of leaving it to run into the guard.

I considered cancelling the timer inside the click handler only, and leaving the action as it is. Cancelling alone does not cover a double tap, though, and it would still duplicate the start-activity code. The flag plus a shared method covers the timer-then-tap case, the tap-then-timer case and the tap-then-tap case with one check.

Unsubscribing from inside moveOn when the timer itself is the caller means the action cancels its own, already running, subscription. For a main-looper worker that should only remove callbacks that are no longer pending, so it is probably harmless. onStop will then unsubscribe the same composite again when the finishing activity stops, and a second unsubscribe on a CompositeSubscription does nothing. The existing onStart comment about needing a fresh composite stays accurate. Once moveOn has run the activity is finishing, so onStart will not run again and schedule a new timer.

For the tap target I will put the listener on the window's content view, android.R.id.content, in onCreate right after setContentView. Then the whole screen responds without depending on ids inside splash_activity. Views in the splash layout that are not clickable pass the touch up to that container. Click events are only delivered once the activity is resumed, which is after onStart has created transitionSubscription, so moveOn never meets a null composite from the tap path. This needs an import of android.view.View for the listener type.

Take a launch where the user waits. Today and afterwards, after splash_screen_delay_ms milliseconds the action runs, shouldStart returns, say, true, and OnBoardingActivity opens with the fade. That path behaves the same. Now take a launch where the user taps halfway through the delay. Today the tap does nothing and onboarding still opens only when the full delay has passed. With the change, moveOn runs at once, sets movedOn, cancels the timer and opens OnBoardingActivity immediately. If the user taps a second time before the splash disappears, moveOn returns early and nothing else opens.

The inline comment explaining that the destination is decided when the timer fires no longer quite fits, since a tap can now decide it. I will reword it to say the choice is made at the moment of leaving, which still explains why it is not made in onCreate. The file header describes only the delay, so it gains a sentence about tap to skip and about only the first trigger counting. The part about onStart and onStop stays true as written.

A test should pin down three cases. A click before the delay opens the expected next activity and finishes the splash. Advancing the scheduler past the delay after that click starts nothing more. Two clicks in a row start exactly one activity. The existing timer path, with no click at all, should still open onboarding or the drawer according to OnBoardingActivity.shouldStart.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and logs the screen open plus an app-open event for rating prompts.
  * After a delay set in resources, it replaces itself with either onboarding or the drawer.
+ * Tapping anywhere on the splash skips the rest of the delay and moves on at once; whichever of
+ * the tap or the timer comes first wins, and the other is ignored.
  * Dependencies are injected at the very start of onCreate because every later step uses them. The
  * delayed switch is scheduled in onStart and canceled in onStop, so a user who leaves before the
  * delay ends is not moved on in the background; returning starts the full delay again.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrerex.android.silkair.R;
@@ -35,6 +38,8 @@
 
   private CompositeSubscription transitionSubscription;
 
+  private boolean movedOn;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SilkairApplication.appComponent(this).splashComponent().inject(this);
@@ -43,6 +48,12 @@
     ratingPromptManager.registerEvent(RatingPromptManager.EventType.OPEN_APP);
 
     setContentView(R.layout.splash_activity);
+
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        moveOn();
+      }
+    });
 
     gtmManager.track(new OpenScreenEventBuilder().screen(this));
   }
@@ -58,12 +69,7 @@
     transitionSubscription.add(mainScheduler.createWorker()
         .schedule(new Action0() {
           @Override public void call() {
-            // Decided when the timer fires rather than in onCreate, so it reads the current
-            // preference value.
-            final boolean shouldStartOnBoarding = OnBoardingActivity.shouldStart(SplashActivity.this);
-            startActivity(new Intent(SplashActivity.this, shouldStartOnBoarding ? OnBoardingActivity.class : DrawerActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            moveOn();
           }
         },
             getResources().getInteger(R.integer.splash_screen_delay_ms),
@@ -76,4 +82,23 @@
     transitionSubscription.unsubscribe();
   }
 
+  /**
+   * Leaves the splash for onboarding or the drawer. Runs at most once, whether reached from the
+   * timer or from a tap, and cancels the pending timer so it cannot fire a second time.
+   */
+  private void moveOn() {
+    if (movedOn) {
+      return;
+    }
+    movedOn = true;
+    transitionSubscription.unsubscribe();
+
+    // Decided at the moment of leaving rather than in onCreate, so it reads the current
+    // preference value.
+    final boolean shouldStartOnBoarding = OnBoardingActivity.shouldStart(SplashActivity.this);
+    startActivity(new Intent(SplashActivity.this, shouldStartOnBoarding ? OnBoardingActivity.class : DrawerActivity.class));
+    finish();
+    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+  }
+
 }
